The in-game menu lets the player change the frame-skip level and switch between portrait and landscape, but neither choice survives: the next launch falls back to whatever the settings screen last stored. The in-memory frame-skip level is also never updated by a menu pick. A player who tunes frame skip or orientation while playing should find the game starting the same way next time, without going back to the settings screen. Muting is a different matter and is out of scope: the stored sound setting decides whether audio starts at all.

Today `onCreate` reads five values from the shared preferences `sp`, and two of them matter here. It reads `option.KEY_ORIENT` with a default of 1, which means landscape. It reads `option.KEY_FSLVL` with a default of 2, stores it in `fsLvl` and passes it to `set_frameskip_level`, which sends `fs+6` to native code.

The options menu can change both of these while the game runs. The frame-skip cases call `set_frameskip_level(n)` directly. The orientation case flips `mGLView.mRenderer.mLandScapeMode`. Nothing is written back, and the frame-skip cases leave `fsLvl` alone. The field's own comment says it only sets the initial check mark. So the menu choice lives only in native state and in the renderer flag until the activity goes away.

Take a stored level of 2 where the player picks "Level 4". Native code receives 10 and the menu checks Level 4, but `fsLvl` stays 2 and the preference stays 2. On the next launch native code gets 8 again and the menu opens with Level 2 checked. Orientation behaves the same way. With a stored value of 1, the player toggles to portrait, yet the next launch is landscape again because `orient_mode == 1`.

The fix is to write each of these menu choices into the same preference keys that `onCreate` already reads, using the same encodings. I don't want a new key or a new stored format. The settings screen probably writes these keys too. Reusing them keeps one source of truth, so a value set in either place is what the next launch sees. For orientation I write 1 when landscape mode is on and 0 when it is off. That matches the `orient_mode == 1` test in `onCreate`, which treats anything else as portrait. For frame skip I store the menu level 0 to 5 itself, not the native value, because `onCreate` adds the 6 itself.

I'll add a small private helper that takes a key and an int, puts it through `sp.edit()` and commits. I'm using `commit` rather than `apply` because the file already leans on old APIs such as `CHANNEL_CONFIGURATION_STEREO` and `getWidth`, so I shouldn't assume a newer API level. A single int commit on the UI thread costs little next to the one-second sleeps that save and load already do there.

A second helper, `select_frameskip_level`, sets `fsLvl`, calls the existing `set_frameskip_level` and saves the level. The six frame-skip cases call it instead of `set_frameskip_level`. I'm keeping `set_frameskip_level` unchanged because `onCreate` still uses it to apply the loaded value without writing it straight back. The `fsLvl` comment has to change, since it would otherwise still claim menu picks don't touch the field.

The `onCreate` comment that lists the stored-value mapping should also say which of those values the menu now writes back. Without that, a later reader might assume the preferences are read-only here.

I considered persisting mute as well and decided against it. `option.KEY_SOUND` is the only stored sound value, and 0 there means the `SoundThread` is created at all. If a mid-game mute were mapped onto it, the next launch would have no sound thread, and unmuting from the menu could not bring sound back until the setting was changed elsewhere. That is a different and harsher meaning than the runtime `mSndMute` flag. The pause toggle is transient game state and should not carry over either.

A few edge cases. When leaving landscape, the orientation case also hides the touch overlay and notifies native code. That stays as it is, and the saved value is written after the flag flips, so it reflects the new mode. `sp` is assigned early in `onCreate`, before the menu can be shown, so the helper can rely on it. Since `onCreateOptionsMenu` builds the check marks from `fsLvl`, a rebuilt menu now also shows the current level, not the launch value.

A Robolectric test can drive this. It builds the activity with the `cps2FileName` extra the way the existing file-browser test launches `cps2_run`, then selects the Level 4 item and checks that `CPS2PREF` holds 4 under `KEY_FSLVL`. A second case toggles orientation from the default landscape and checks that `KEY_ORIENT` reads 0, then toggles again and checks it reads 1. It should also confirm that toggling sound leaves `KEY_SOUND` untouched.

@@ -72,8 +72,8 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Frame-skip menu level from 0 to 5, loaded from preferences; it only sets the initial check
-	 * mark, since menu picks do not update this field.
+	 * Frame-skip menu level from 0 to 5, loaded from preferences. Menu picks update it and write
+	 * it back, so the next launch starts at the level last chosen in game.
 	 */
 	private int fsLvl=2;
 	/**
@@ -88,6 +88,26 @@
 	 */
 	void set_frameskip_level(int fs){
 		Native.set_frameskip(fs+6);
+	}
+
+	/**
+	 * Applies a frame-skip level picked from the menu, keeps fsLvl in step and stores the menu
+	 * level (not the native value) under the same key onCreate reads.
+	 */
+	private void select_frameskip_level(int fs){
+		fsLvl=fs;
+		set_frameskip_level(fs);
+		save_pref_int(option.KEY_FSLVL, fs);
+	}
+
+	/**
+	 * Writes one in-game menu choice back to the shared preferences, in the same format onCreate
+	 * reads, so the next launch starts with it.
+	 */
+	private void save_pref_int(String key, int val){
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(key, val);
+		ed.commit();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -152,7 +172,8 @@
 		switch(item.getItemId()){
 		case MENU_TOGGLE_ORI:
 			// Leaving landscape also hides the touch overlay if it is shown and tells native code;
-			// entering landscape does not show it again.
+			// entering landscape does not show it again. The new mode is stored as 1 for
+			// landscape and 0 for portrait, so the next launch uses it.
 			if ( mGLView.mRenderer.mLandScapeMode ){
 				if ( mGLView.touchShow ){
 					mGLView.touchShow = false;
@@ -162,33 +183,36 @@
 			}else{
 				mGLView.mRenderer.mLandScapeMode = true;
 			}
+			save_pref_int(option.KEY_ORIENT, mGLView.mRenderer.mLandScapeMode ? 1 : 0);
 			return true;
 
+		// Frame-skip picks are applied and remembered for the next launch.
 		case MENU_FS_0:
-			set_frameskip_level(0);
+			select_frameskip_level(0);
 			break;
 
 		case MENU_FS_1:
-			set_frameskip_level(1);
+			select_frameskip_level(1);
 			break;
 
 		case MENU_FS_2:
-			set_frameskip_level(2);
+			select_frameskip_level(2);
 			break;
 
 		case MENU_FS_3:
-			set_frameskip_level(3);
+			select_frameskip_level(3);
 			break;
 
 		case MENU_FS_4:
-			set_frameskip_level(4);
+			select_frameskip_level(4);
 			break;
 
 		case MENU_FS_5:
-			set_frameskip_level(5);
+			select_frameskip_level(5);
 			break;
 
-		// Mute only changes whether SoundThread writes audio; the native core keeps running.
+		// Mute only changes whether SoundThread writes audio; the native core keeps running. It
+		// is not stored, since the stored sound value decides whether audio starts at all.
 		case MENU_TOGGLE_SND:
 
 			if ( mSndMute == 1 ){
@@ -254,7 +278,8 @@
 		int soundPref=0;
 
 		// Stored values map as follows: orientation 1 means landscape, sound 0 means enabled, MSM
-		// 0 sets mMsm true, and a stored P1AF of 0 sends 1 to native code.
+		// 0 sets mMsm true, and a stored P1AF of 0 sends 1 to native code. The in-game menu
+		// writes orientation and frame-skip level back to these same keys.
 		sp=getSharedPreferences(cps2.CPS2PREF, MODE_PRIVATE);
 
 		orient_mode=sp.getInt(option.KEY_ORIENT, 1);
